Data collection can be started but never stopped. Once constructed, the object keeps its "stats-thread" running and its transport receiver registered for the life of the process. Calling the public doInit again starts a second thread and orphans the first, which never quits. Owners need a way to shut collection down cleanly: unregister from the transport, let already-queued batches finish, then end the thread. Restarting should leave exactly one thread and one receiver, and they also need a way to ask whether collection is currently active. Application-level use must keep working as it does today.

Today the constructor calls doInit, which creates a HandlerThread named "stats-thread", starts it and builds a Handler on its looper. It then connects the transport service and calls initDataListener, which registers a WearDataReceiver. That receiver's onDataChanged posts every item to the handler, where processItem unzips, parses and forwards events to Analytics. Nothing in the class ever calls quit on the thread, and the receiver is only removed when initDataListener replaces it with a new one. The object has a start path and no stop path.

That gap shows up in two ways. First, there is no way for an owner to end collection at all: the thread lives until the process dies. Second, doInit is public and blindly overwrites the thread and handler fields. A second call starts another "stats-thread" and points handler at it. initDataListener does remove the old receiver before adding a new one, so callbacks go to the new thread, but the first HandlerThread is left idle forever with nothing referencing it. After two calls there are two threads; after n calls, n threads.

The application creates one instance with new DataCollection(this) and never touches it again. So whatever I add must leave the constructor behaving exactly as now: a single started thread and a single registered receiver. The fix is additive: a public release, a public isRunning, and a private teardown helper that both release and doInit share.

The teardown has a natural order. First, if a receiver is registered, remove it from the same Transporter instance it was added to, Transporter.get(context, "com.normezo.watch.wearubc"), and clear the field. That stops new callbacks at the source. Next, clear the handler field so any callback already in flight sees collection as stopped. Finally, quit the thread and clear that field too.

For quitting I choose quitSafely over quit. quit throws away every message still in the queue, which would silently lose batches the watch has already delivered and that onDataChanged has already accepted. quitSafely lets messages that are already due run, then ends the looper. The posted Runnables are plain posts with no delay, so every batch accepted before release is still processed and still reaches Analytics. The only cost is that processItem may run briefly after release returns. That is harmless, because it touches only context and Analytics. quitSafely needs API level 18; the app probably targets at least that already, but the minimum SDK still has to be checked.

I deliberately do not disconnect the transport service. The file only ever calls connectTransportService and the two listener methods, and I have no disconnect call to rely on here. The service may also be shared with other users of the same channel. Removing our listener is enough to stop receiving data. When doInit runs again it calls connectTransportService again, which is probably idempotent, since the constructor path already relies on calling it once per instance without checking state.

The threading needs some care. onDataChanged runs on whatever thread the transport delivers on, while release is likely called from the main thread. I make handler volatile so a cleared value is visible across threads. In the callback I read it once into a local, so a clear that lands between the null check and the post cannot turn into a NullPointerException. A remaining race is that the callback reads a live handler just before teardown quits its looper. In that case Handler.post returns false instead of throwing, so I check the return value and log the dropped action. Before teardown, the receiver is unregistered, so this window can only hold items the transport was already delivering.

doInit, initDataListener, release and isRunning all become synchronized on the instance. That stops two owners from interleaving a restart and a release, for example one thread creating a new HandlerThread while another nulls the field. The callback does not take the lock, so a slow transport thread can never block a release and release can never block delivery. Nothing inside the locked sections waits on the stats thread, because quitSafely returns immediately, so there is no deadlock between the lock and processItem.

doInit now calls the teardown helper before it creates a new thread. On the constructor's first call receiver, handler and thread are all null, so the helper does nothing and the path is identical to today's. On a repeated call, the old receiver is removed, the old thread drains and quits, and then a fresh thread, handler and receiver are set up. So a restart leaves exactly one of each. Because teardown already cleared receiver, the removal branch inside the following initDataListener call is skipped, which is correct.

initDataListener is also public and can be called on its own. After a release, handler is null, so registering a receiver would only produce one that drops everything. I make it clear the receiver field after removing the old one. If collection is stopped, it logs and returns without registering, so the only way back is doInit, which rebuilds the thread first. While collection is running, initDataListener behaves as today and swaps the receiver for a new one bound to the current handler. The comment in doInit that says the listener is registered last, once the handler exists, stays true.

Take two example sequences. Constructor, then doInit: today the process ends with two live "stats-thread" threads, one idle forever, and one registered receiver. With the change, it ends with one thread and one receiver, and the first thread exits once its queue is empty. Constructor, then release, then the watch sends a "com.normezo.watch.action.ubcdata" batch: today there is no release, so the batch is always processed. With the change, the receiver is already unregistered and the batch never arrives. If its delivery had begun just before removal, the callback finds handler null and logs "collection stopped, dropping com.normezo.watch.action.ubcdata" without sending any Analytics event.

isRunning reports whether handler is non-null. That is exactly the state in which callbacks are accepted, so it is true after construction or doInit and false after release, until the next doInit. A release on an already released instance finds receiver, handler and thread all null and does nothing, so it is safe to call twice.

Several comments have to follow these changes. The class header gains a sentence on stopping and restarting. The receiver field's comment now says release also uses it and that it is null while stopped. The handler field's comment explains why it is volatile and that it is cleared on release. I leave the processItem parsing comments alone, because nothing about parsing changes.

A test should pin down several behaviours. Calling doInit twice leaves the first HandlerThread no longer alive once its queue drains. release followed by isRunning returns false. A Runnable already posted before release still runs. An onDataChanged delivered after release never reaches processItem. initDataListener after release registers nothing. Calling release twice does not throw.

@@ -5,6 +5,10 @@
  * to that thread, where processItem unzips the payload, parses its JSON and sends one Analytics
  * event per entry. The handler and receiver fields are shared between registration and the
  * callback, so the handler must exist before the listener is added.
+ *
+ * Collection can be stopped with release, which unregisters the receiver and lets the stats
+ * thread finish the batches already queued before it exits. Calling doInit again restarts
+ * collection and never leaves more than one stats thread or receiver behind.
  */
 package com.normezo.watch.companion.datacollection;
 
@@ -37,15 +41,19 @@
     public static final boolean DEBUG = true;
     /**
      * Kept so that initDataListener can unregister the previous receiver before it registers a new
-     * one.
+     * one, and so that release can unregister it. Null while collection is stopped.
      */
     private WearDataReceiver receiver;
     private Context context;
     /**
      * Bound to the stats-thread looper, so processItem calls run one at a time, in the order they
-     * were posted.
-     */
-    private Handler handler;
+     * were posted. Volatile because the receiver callback reads it on the transport's thread while
+     * release may clear it from another; null while collection is stopped.
+     */
+    private volatile Handler handler;
+    /**
+     * The running stats thread, or null once release has asked it to quit.
+     */
     private HandlerThread thread;
 
 
@@ -125,8 +133,12 @@
         }
     }
 
-    public void doInit() {
-
+    public synchronized void doInit() {
+
+        // A repeated call would otherwise start a second stats thread and leave the first one
+        // running forever, so whatever a previous call set up is shut down first. On the first
+        // call from the constructor nothing is set up yet and this does nothing.
+        stopCollecting();
         // The thread must be started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that has not started.
         thread = new HandlerThread("stats-thread");
@@ -139,27 +151,79 @@
 
 
 
-    public void initDataListener(){
+    public synchronized void initDataListener(){
         if(receiver != null){
             Transporter.get(context, "com.normezo.watch.wearubc")
                     .removeDataListener(receiver);
+            receiver = null;
+        }
+        // Without a stats thread every callback would be dropped, so a stopped instance registers
+        // nothing; doInit is the way to start collecting again.
+        if (handler == null) {
+            Log.d(TAG, "collection stopped, not registering a receiver");
+            return;
         }
         // onDataChanged only hands the item to the stats thread, which keeps unzipping and parsing
         // off the thread that delivers the callback.
         receiver = new WearDataReceiver(context) {
             @Override
             public void onDataChanged(final TransportDataItem item) {
-                // process the received data on the stats thread
-                handler.post(new Runnable() {
+                // process the received data on the stats thread; the field is read once because
+                // release may clear it from another thread at any moment
+                Handler target = handler;
+                if (target == null) {
+                    Log.d(TAG, "collection stopped, dropping " + item.getAction());
+                    return;
+                }
+                // post returns false once the stats looper is quitting
+                boolean posted = target.post(new Runnable() {
                     @Override
                     public void run() {
                         processItem(item);
                     }
                 });
+                if (!posted) {
+                    Log.d(TAG, "stats thread gone, dropping " + item.getAction());
+                }
             }
         };
         Transporter.get(context, "com.normezo.watch.wearubc").addDataListener(receiver);
     }
 
+    /**
+     * Stops collecting: no further items are accepted, batches already handed to the stats thread
+     * are still processed and sent, and the thread then exits. The transport service itself stays
+     * connected. Safe to call more than once; doInit starts collecting again.
+     */
+    public synchronized void release() {
+        stopCollecting();
+    }
+
+    /**
+     * True between doInit (or the constructor) and release, that is while received items are
+     * handed to the stats thread.
+     */
+    public synchronized boolean isRunning() {
+        return handler != null;
+    }
+
+    /**
+     * Shared teardown for release and doInit. The receiver goes first so that no new callbacks
+     * arrive, then the handler is cleared for callbacks already in flight, and finally the thread
+     * quits safely so that posted batches are not lost.
+     */
+    private void stopCollecting() {
+        if (receiver != null) {
+            Transporter.get(context, "com.normezo.watch.wearubc")
+                    .removeDataListener(receiver);
+            receiver = null;
+        }
+        handler = null;
+        if (thread != null) {
+            thread.quitSafely();
+            thread = null;
+        }
+    }
+
 
 }
